When the coordinator's serial connection cannot be opened, the messages say too little to act on. A missing port is reported by name only, with no hint of which serial ports the system does offer. A port held by another owner gives no clue who holds it. The out-of-range warnings for data bits, stop bits, parity and flow control leave out the bad value. When the port rejects its line settings, nothing records which settings were tried. Each of these failures should report the values involved, so a misconfigured connection can be fixed from the log alone.

The open path in openCommunication reads the port name and line settings from the connection properties, looks up a matching identifier, opens it and applies the settings. All the information needed to explain a failure is in local variables at the moment it happens, but apart from the port name, none of it reaches the log or the exception. I want each failure point to carry those values out, without changing which port is chosen, which values are applied or which exceptions escape.

The lookup loop walks CommPortIdentifier.getPortIdentifiers() and stops at the first serial-type identifier whose name equals the configured port. If none matches, it throws an IOException with the text "Could not find serial port " plus the name. The usual cause is a typo or a device that enumerated under a different name, and the message gives no way to tell which. I will collect the names of the serial-type identifiers the loop passes. I will also note whether an identifier with the configured name exists but has a different port type, since the loop silently skips those. The match rule stays the same, and the loop still breaks at the first serial match. That means the list is only complete when no match is found, and that is the only case where it is used. The exception keeps its type and its leading text, so anything that matches on the prefix still works.

Take an example where the properties name "/dev/ttyUSB0" and the system offers serial ports COM3 and COM4. Today the exception reads "Could not find serial port /dev/ttyUSB0". With the change it reads "Could not find serial port /dev/ttyUSB0; available serial ports: COM3, COM4". If the system has no serial ports, the list reads "none". If a parallel port called "/dev/ttyUSB0" existed, the text would also say that a port with this name exists but is not a serial port.

Opening the port waits up to RELEASE_PORT_TIMEOUT milliseconds for a current owner to let go. After that the library throws PortInUseException, and today that exception simply propagates. The Comm API can report the current owner through getCurrentOwner on the identifier. I will catch PortInUseException around the open call and log an error naming the port, the owner and the timeout. Then I rethrow the same exception object, so callers see exactly what they see today. This needs an import of gnu.io.PortInUseException, which belongs to the library the file already depends on.

The four property checks warn or error with fixed texts like "Data bits property value is invalid!" and then apply the value anyway, as the comment above them says. Without the value, a reader cannot tell whether someone typed 9 or 0, or whether the property arrived as some unexpected number. I will put the offending value and the accepted range from each condition into the message. That gives 5 to 8 for data bits, 1 to 3 for stop bits and 0 to 4 for parity. For flow control the accepted values are the five constants the condition compares against, so I give only the value there. Each message also states that the value is applied anyway, which matches what the code does. The log levels stay as they are: warnings for data and stop bits, errors for parity and flow control. The comment about out-of-range values being logged and still applied remains true.

The likely result of applying an out-of-range value is that setSerialPortParams or setFlowControlMode throws UnsupportedCommOperationException. The library's own message for that is usually generic. I will wrap each call, log an error that lists what was attempted, and rethrow. For the line settings that means the port, baud rate, data bits, stop bits and parity, and for the flow control call the mode. Logging the baud rate matters in particular. When the property is absent, baudRate stays 0, and seeing "baud rate 0" in the message points straight at the missing property. I keep the two calls in separate try blocks so the message names the call that failed. The catch type is the specific exception, so nothing else is swallowed. This needs an import of gnu.io.UnsupportedCommOperationException.

Take a second example with dataBits set to 9 and a baud rate of 115200. Today the log shows "Data bits property value is invalid!", and if the port rejects it, only the library's exception follows. With the change the warning reads "Data bits property value 9 is invalid, expected 5 to 8; applying it anyway!". If the port then rejects the setting, an error follows naming the port, baud rate 115200, data bits 9, stop bits 1 and parity 0, and the original exception still propagates.

I considered a single summary log line after a successful open instead. The logger calls this class already uses are warning and error, and logging every successful open at warning level would be noise. The failure points are where the detail is missing. Rethrowing rather than wrapping keeps the exception types that the base class and subclasses probably rely on. One subclass delegates straight to super.openCommunication(), and another relies on the inherited close. The port is still left open when a setting fails, as it is today. Cleanup there is presumably handled by the caller through closeCommunication, and that behaviour is outside this task.

A test with a fake identifier list should pin down three things. First, a missing port produces an IOException whose text starts with the old prefix and lists only the serial-type names. Second, a same-named non-serial identifier is mentioned in that text. Third, a PortInUseException or UnsupportedCommOperationException thrown by the port reaches the caller unchanged, with one error logged. Property values inside their ranges must produce no warnings at all, as before.

@@ -17,9 +17,11 @@
 import com.zalnoren.util.ref.Log;
 
 import gnu.io.CommPortIdentifier;
+import gnu.io.PortInUseException;
 import gnu.io.SerialPort;
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
+import gnu.io.UnsupportedCommOperationException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,22 +92,44 @@
 		Enumeration portIdsEnum = CommPortIdentifier.getPortIdentifiers();
 		CommPortIdentifier commPortIdentifier = null;
 		CommPortIdentifier temp;
+		StringBuffer availablePorts = new StringBuffer();
+		boolean nonSerialMatch = false;
 		while (portIdsEnum.hasMoreElements()) {
 			temp = (CommPortIdentifier)portIdsEnum.nextElement();
 			// Takes the first serial-type identifier whose name equals the configured port;
-			// identifiers of other types with that name are skipped.
-			if (temp.getPortType() == CommPortIdentifier.PORT_SERIAL && port.equals(temp.getName())) {
+			// identifiers of other types with that name are skipped. Names of the serial ports
+			// passed on the way are collected for the error message below.
+			if (temp.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+				if (port.equals(temp.getName())) {
+					nonSerialMatch = true;
+				}
+				continue;
+			}
+			if (port.equals(temp.getName())) {
 				commPortIdentifier = temp;
 				break;
 			}
+			if (availablePorts.length() > 0) {
+				availablePorts.append(", ");
+			}
+			availablePorts.append(temp.getName());
 		}
 		if (commPortIdentifier == null) {
-			throw new IOException("Could not find serial port " + port);
+			throw new IOException("Could not find serial port " + port
+					+ (nonSerialMatch ? " (a port with this name exists but is not a serial port)" : "")
+					+ "; available serial ports: "
+					+ (availablePorts.length() > 0 ? availablePorts.toString() : "none"));
 		}
 
 		// Opens the port with this communicator's name as owner, waiting up to
 		// RELEASE_PORT_TIMEOUT milliseconds for a current owner to release it.
-		this.serialPort = (SerialPort)commPortIdentifier.open(this.name, RELEASE_PORT_TIMEOUT);
+		try {
+			this.serialPort = (SerialPort)commPortIdentifier.open(this.name, RELEASE_PORT_TIMEOUT);
+		} catch (PortInUseException e) {
+			this.log.error("Serial port " + port + " is still owned by " + commPortIdentifier.getCurrentOwner()
+					+ " after waiting " + RELEASE_PORT_TIMEOUT + " ms", e);
+			throw e;
+		}
 
 		int dataBits = SerialPort.DATABITS_8;
 		int stopBits = SerialPort.STOPBITS_1;
@@ -118,7 +142,8 @@
 		if (dataBitsProp instanceof Number) {
 			int dataBitsPropPrim = ((Number)dataBitsProp).intValue();
 			if (dataBitsPropPrim < 5 || dataBitsPropPrim > 8) {
-				this.log.warning("Data bits property value is invalid!", null);
+				this.log.warning("Data bits property value " + dataBitsPropPrim
+						+ " is invalid, expected 5 to 8; applying it anyway!", null);
 			}
 			dataBits = dataBitsPropPrim;
 		}
@@ -127,7 +152,8 @@
 		if (stopBitsProp instanceof Number) {
 			int stopBitsPropPrim = ((Number)stopBitsProp).intValue();
 			if (stopBitsPropPrim < 1 || stopBitsPropPrim > 3) {
-				this.log.warning("Stop bits property value is invalid!", null);
+				this.log.warning("Stop bits property value " + stopBitsPropPrim
+						+ " is invalid, expected 1 to 3; applying it anyway!", null);
 			}
 			stopBits = stopBitsPropPrim;
 		}
@@ -136,7 +162,8 @@
 		if (parityProp instanceof Number) {
 			int parityPropPrim = ((Number)parityProp).intValue();
 			if (parityPropPrim < 0 || parityPropPrim > 4) {
-				this.log.error("Parity property value is invalid!", null);
+				this.log.error("Parity property value " + parityPropPrim
+						+ " is invalid, expected 0 to 4; applying it anyway!", null);
 			}
 			parity = parityPropPrim;
 		}
@@ -149,13 +176,25 @@
 				flowControlPropPrim != SerialPort.FLOWCONTROL_XONXOFF_OUT &&
 				flowControlPropPrim != SerialPort.FLOWCONTROL_RTSCTS_IN &&
 				flowControlPropPrim != SerialPort.FLOWCONTROL_RTSCTS_OUT) {
-				this.log.error("Flow control property value is invalid!", null);
+				this.log.error("Flow control property value " + flowControlPropPrim
+						+ " is invalid; applying it anyway!", null);
 			}
 			flowControl = flowControlPropPrim;
 		}
 		
-		this.serialPort.setSerialPortParams(baudRate,  dataBits, stopBits, parity);
-		this.serialPort.setFlowControlMode(flowControl);
+		try {
+			this.serialPort.setSerialPortParams(baudRate,  dataBits, stopBits, parity);
+		} catch (UnsupportedCommOperationException e) {
+			this.log.error("Serial port " + port + " rejected parameters baud rate " + baudRate
+					+ ", data bits " + dataBits + ", stop bits " + stopBits + ", parity " + parity, e);
+			throw e;
+		}
+		try {
+			this.serialPort.setFlowControlMode(flowControl);
+		} catch (UnsupportedCommOperationException e) {
+			this.log.error("Serial port " + port + " rejected flow control mode " + flowControl, e);
+			throw e;
+		}
 		// Data-available events reach serialEvent only once both notifyOnDataAvailable and
 		// addEventListener have run; addEventListener throws if the port already has a listener.
 		this.serialPort.notifyOnDataAvailable(true);
